The phone binding screen spells out the same work several times. The trimmed read of an input field is written in full for the number, the code and both passwords, with the phone number alone read that way in four places. The request that sends the verification code is also written twice, once after the number check and once in the dialog's confirm button. Please give each of these a single definition, so a later change cannot reach one step of the binding flow and miss another. Requests, messages and the returned result must stay exactly as they are.

The binding flow keeps going back to its input fields, and each time it repeats the whole chain of getText, toString and trim. I count seven such reads: four of the phone number, one of the verification code, and one for each password field. The phone number is the one that matters most, because the number check, the dialog's confirm, the bind request and the value handed back to the caller all need to treat the typed text in the same way.

The second repetition is the send_code request. It is issued when the number check answers with status 1, and again when the user confirms in the dialog after set_unbind becomes "1". Both calls carry the same address and a null pin, and differ only in where the mobile value comes from. If that request ever gains an argument or its address moves, someone has to remember both branches, and the dialog one is easy to miss because it sits inside a click listener away from the response handling.

I want three small private methods: one that returns the trimmed text of a given EditText, one that returns the phone number by applying the first to et_phone_num, and one that sends the code to a given mobile. The phone number gets its own method on top of the general one because it is read four times, and naming it says what those steps share. The code and password fields are each read once, so the general method is enough for them.

An obvious alternative is to read the number once, store it in a field and reuse it through the flow. I reject that because it changes behaviour. Today each of these places reads the input at the moment it runs, so a number altered between asking for the code and pressing bind is sent as altered. Likewise, the result intent carries whatever the field holds when the bind response arrives. A stored copy would quietly freeze an earlier value, so the new method reads the field on every call, and its comment says so.

The same care applies to sending the code. After a status 1 answer the present code passes on the mobile that was given to the check, whereas the confirm button reads the field again. I therefore let the sending method take the mobile as a parameter instead of reading it itself. The response branch keeps passing its own value and the dialog passes a fresh read, so neither path changes its source.

Take a phone field holding " 13800000000 " with a space on each side. At present each of the four reads yields "13800000000", and the new method yields the same string, so the bind request and the "mobile" extra are unchanged. With "abc " in one password field and "abc" in the other, both trim to "abc" today and the mismatch toast is not shown; with the shared read they still compare equal. An empty field gives an empty string either way. On the bind path that empty value still goes into the request, since I add no check there.

Order of effects needs a glance too. In the confirm listener, set_unbind is assigned before the number is read and the request goes out, and dialog.cancel() follows; that sequence stays. In the success branch the number is now read after the Intent is constructed instead of just before, which makes no difference because building the Intent does not touch the field. The setResult call after it is left alone, which matters because ImproveInformationActivity starts this screen with startActivityForResult.

Nothing public changes, so callers need no adjustment, and no new import is required. A test worth having would type a number with surrounding spaces, go through both the direct path and the confirm path, and check that the send request carries the trimmed number each time. A second would change the number before binding and check that the later value is both posted and returned, since that pins down the fresh read a careless simplification would lose.

@@ -129,7 +129,7 @@
 	 */
 	private void requestMessageCode() {
 		// 验证手机号的合法性
-		String phonenum = et_phone_num.getText().toString().trim();
+		String phonenum = inputMobile();
 		// An invalid number stops here with a toast and no network call.
 		if (UtilTools.isMobileNO(phonenum)) {
 			request("http://m.decor-app.example/api/checkMobile", phonenum,null);
@@ -172,8 +172,8 @@
 			headers.put("set_unbind", set_unbind);
 			//是否设置登陆密码   0：不设置   1： 设置
 			if(slide_switch.getStatus()){
-				String pwd1 = et_account_phone.getText().toString().trim();
-				String pwd2 = et_account_pass.getText().toString().trim();
+				String pwd1 = inputOf(et_account_phone);
+				String pwd2 = inputOf(et_account_pass);
 				if(!pwd1.equals(pwd2)){
 					ToastUtil.show(mContext, "密码输入不一致！");
 					return;
@@ -199,7 +199,7 @@
 								changeNickDialog(response.msg);
 							}else if(response.status == 1){
 								//发送验证码
-								request("http://m.decor-app.example/api/send_code", mobile,null);
+								requestSendCode(mobile);
 							}
 						}else if(url.contains("send_code")){
 							// The countdown starts on any `send_code` response, whatever its
@@ -208,9 +208,8 @@
 						}else if(url.contains("bind_mobile")){
 							if(response.status == 0){
 								ToastUtil.show(mContext, "绑定成功");
-								String phonenum = et_phone_num.getText().toString().trim();
 								Intent intent = new Intent();
-								intent.putExtra("mobile", phonenum);
+								intent.putExtra("mobile", inputMobile());
 								// The layout id doubles as the result code, so the caller must
 								// compare against `R.layout.activity_binding_phone`.
 								setResult(R.layout.activity_binding_phone, intent);
@@ -261,8 +260,7 @@
 						// Stays "1" for the rest of this activity, so the later `bind_mobile` call
 						// asks the server to unbind the number's old account.
 						set_unbind = "1";
-						String mobile = et_phone_num.getText().toString().trim();
-						request("http://m.decor-app.example/api/send_code", mobile,null);
+						requestSendCode(inputMobile());
 						dialog.cancel();
 					}
 				});
@@ -276,11 +274,34 @@
 	}
 	
 	/**
+	 * 读取输入框内容，去掉首尾空格
+	 * @param input
+	 */
+	private String inputOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 当前输入的手机号，每次调用都重新读取输入框
+	 */
+	private String inputMobile() {
+		return inputOf(et_phone_num);
+	}
+
+	/**
+	 * 向指定手机号发送验证码
+	 * @param mobile
+	 */
+	private void requestSendCode(String mobile) {
+		request("http://m.decor-app.example/api/send_code", mobile,null);
+	}
+
+	/**
 	 * 提交验证码，绑定手机
 	 */
 	private void messageCodeIsRight() {
-		String pin = et_auth_code.getText().toString().trim();
-		String phonenum = et_phone_num.getText().toString().trim();
+		String pin = inputOf(et_auth_code);
+		String phonenum = inputMobile();
 		// No local check on the code or number here; the server's status decides success.
 		request("http://m.decor-app.example/api/bind_mobile", phonenum,pin);
 	}
